The area test walks the choice from the profile to the city list only once, on a fresh login, and all of that walk is written out inside the one test. No case shows what happens when a user changes an area they already chose. A second walk through the province and city lists should leave the profile showing the new city and the logged-in user holding the new district, with nothing of the first choice kept. Covering this means the walk should be reusable rather than copied, and the existing case must keep every check it has today.

The existing area test logs in, builds the profile screen, clicks the area row and takes the province screen with `next`. It taps the first province whose `children` are present and not empty, takes the city screen, and taps the first city with a positive `district`. Then it waits for each screen to finish and hands its result back, cities to provinces and provinces to the profile. At the end it checks three things: the hint of `user_info_area` ends with "-" and the city name, the text is empty, and the logged-in user's city code equals the chosen district. This covers the first choice a user makes, but never a change to an existing one.

The case that is missing is choosing an area a second time. After the first walk the profile already shows a hint and the user already has a city code. The second result has to replace both. If the profile kept its old hint, or the saved code stayed on the first district, the current test would never catch it, because it only ever chooses once.

To test this I need the same walk twice. Copying the click, the two `next` calls, the two taps, the two `await` calls and the two `returnResult` calls into a second test would duplicate about ten lines that have to stay in step with each other. I will move the walk into one instance method that takes the profile and two checks, one for the province row and one for the city row. It runs exactly the steps the test runs now, in the same order, and both tests call it. I make it an instance method rather than static, like `tapFirst`, because it calls `click`, `next`, `await` and `returnResult` from the base class, and those are probably instance helpers. It declares `throws Exception` because the tests that call it already do.

The second walk has to avoid the rows the first walk took. If it tapped the same province and the first city with a positive district again, it would land on the same city, and the test would pass even if the profile ignored the second result. So the helper returns both the province and the city it tapped. I use a small nested holder for the pair, not an array, so the test can read `first.province` and `first.city` by name. The second walk then asks for a province with children whose name differs from the first province's name. It also asks for a city whose district differs from the first city's district.

Choosing another province, and not just another city in the same province, makes the test less dependent on the data: the first province might have only one city with a positive district, and then asking for a second city inside it would end in "no such row". I compare with `java.util.Objects.equals`, fully qualified like the `Predicate` type in `tapFirst`. That comparison tolerates a null province name, and it gives the same answer whether `district` is a primitive or a boxed number, whereas `!=` on boxed values would compare references. The first test already passes `city.district` straight to `assertEquals` next to `getCityCode()`, and `c.district > 0` compiles either way, so I keep those uses as they are.

Here is an example. Say the first province with children is the first row, and its first city with a positive district has district 110100. The existing test, both now and after the change, taps exactly those rows and expects a hint ending in "-" plus that city's name, with code 110100. The new test makes the same first choice. Its second walk skips every province named like the first one, taps the first other province with children, and inside it takes the first city whose district is positive and not 110100, say 120100. It then expects the hint to end in "-" plus that second city's name, the text to be empty, and the code to be 120100. Under the present lines there is no such case at all, so a profile that kept 110100 would pass every test.

The first test keeps its login number and its three assertions exactly as they are. Its province and city predicates move unchanged into the call to the helper. The comments that explained why a province needs children and why a city needs a positive district move into the first test, above its call to the helper. The comment about waiting for each screen before returning its result moves there as well. The new test uses its own login number in the same 1380000… style, so it does not share a user with the other two tests.

The profile screen itself is built once in the new test and reused for both walks. This is deliberate: the point is that the same screen, which already shows the first choice, picks up the second result through `returnResult`. Building a new profile for the second walk would only test a fresh screen again. Clicking the area row a second time should start the province screen again, and `next` should take that newly started screen. That is probably how `next` works, since the existing test already relies on it to take each newly started screen in turn.

The header comment describes what the tests do, so it has to mention the second walk and the shared walk. The class Javadoc says the area is chosen and saved, so it should also say that a later choice replaces the earlier one. The screenshot test does not change.

What the new test pins down is the replacement itself. After the second walk, the hint must end with the second city's name and the city code must equal the second district. Because both rows were chosen to differ from the first walk, neither check could pass by leaving the first choice in place, as long as different provinces do not share a city name.

@@ -1,9 +1,11 @@
 /*
- * Both tests drive screens through JobBase helpers (logIn, click, next, await, returnResult,
- * toast). The first walks the area choice from the profile through the province list to the city
- * list, then passes each screen's result back in turn and checks the profile's area hint and the
- * logged-in user's city code. The second opens the star screen, takes a screenshot, saves it and
- * then shares it. tapFirst picks list rows by a test on their entity.
+ * The tests drive screens through JobBase helpers (logIn, click, next, await, returnResult,
+ * toast). chooseArea walks the area choice from the profile through the province list to the city
+ * list, then passes each screen's result back in turn. The first test walks it once and checks the
+ * profile's area hint and the logged-in user's city code; the second walks it twice on the same
+ * profile, taking another province and district the second time, and checks that the second choice
+ * replaces the first. The third opens the star screen, takes a screenshot, saves it and then shares
+ * it. tapFirst picks list rows by a test on their entity.
  */
 package com.alretia.tantan.iov.app;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile's area chosen through the province and city lists, saved at the backend; a screenshot saved and shared. */
+/**
+ * The profile's area chosen through the province and city lists, saved at the backend, and replaced
+ * when chosen again; a screenshot saved and shared.
+ */
 public class CityChoiceJobTest extends JobBase {
     /** Taps the first row of the list whose entity passes the check. */
     static CityProvinceEntity tapFirst(ListView list, java.util.function.Predicate<CityProvinceEntity> check) {
@@ -48,29 +53,71 @@
         throw new AssertionError("no such row");
     }
 
-    @Test
-    public void areaChosenFromTheCityListsIsSaved() throws Exception {
-        logIn("13800000027");
-        MyUserInfoActivity profile = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+    /** The province and the city tapped in one walk through the area choice. */
+    static final class AreaChoice {
+        final CityProvinceEntity province;
+        final CityProvinceEntity city;
+
+        AreaChoice(CityProvinceEntity province, CityProvinceEntity city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Walks the area choice once from the profile: taps the first province passing provinceCheck and
+     * the first city passing cityCheck, then passes both screens' results back to the profile.
+     */
+    AreaChoice chooseArea(MyUserInfoActivity profile,
+            java.util.function.Predicate<CityProvinceEntity> provinceCheck,
+            java.util.function.Predicate<CityProvinceEntity> cityCheck) throws Exception {
         click(profile, R.id.user_info_area_layout);
         ChooseCityActivity provinces = next(ChooseCityActivity.class);
-        // A province with children is chosen so that the city screen opened next has rows to
-        // offer.
-        tapFirst(provinces.findViewById(R.id.data_list), p -> p.children != null && !p.children.isEmpty());
+        CityProvinceEntity province = tapFirst(provinces.findViewById(R.id.data_list), provinceCheck);
         ChooseThirdCityActivity cities = next(ChooseThirdCityActivity.class);
-        // Only a city with a positive district is taken, since that district is the code checked
-        // against the user's city code below.
-        CityProvinceEntity city = tapFirst(cities.findViewById(R.id.data_list), c -> c.district > 0);
+        CityProvinceEntity city = tapFirst(cities.findViewById(R.id.data_list), cityCheck);
         // Each screen is awaited until it finishes before its result goes back, first from cities
         // to provinces and then from provinces to the profile.
         await(cities::isFinishing);
         returnResult(cities, provinces);
         await(provinces::isFinishing);
         returnResult(provinces, profile);
+        return new AreaChoice(province, city);
+    }
+
+    @Test
+    public void areaChosenFromTheCityListsIsSaved() throws Exception {
+        logIn("13800000027");
+        MyUserInfoActivity profile = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        // A province with children is chosen so that the city screen opened next has rows to
+        // offer, and only a city with a positive district is taken, since that district is the
+        // code checked against the user's city code below.
+        CityProvinceEntity city = chooseArea(profile,
+                p -> p.children != null && !p.children.isEmpty(),
+                c -> c.district > 0).city;
         TextView area = profile.findViewById(R.id.user_info_area);
         assertEquals(true, area.getHint().toString().endsWith("-" + city.name));
         assertEquals("", area.getText().toString()); // no text over it: the chosen city (the hint) shows
         assertEquals(city.district, AppHelper.getInstance().getUserData().getLoginUserData().getCityCode());
+    }
+
+    @Test
+    public void areaChosenAgainReplacesTheFirstChoice() throws Exception {
+        logIn("13800000227");
+        MyUserInfoActivity profile = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        AreaChoice first = chooseArea(profile,
+                p -> p.children != null && !p.children.isEmpty(),
+                c -> c.district > 0);
+        // The second walk takes another province and another district, so the first choice left in
+        // place could not pass for the second.
+        AreaChoice second = chooseArea(profile,
+                p -> p.children != null && !p.children.isEmpty()
+                        && !java.util.Objects.equals(p.name, first.province.name),
+                c -> c.district > 0 && !java.util.Objects.equals(c.district, first.city.district));
+        TextView area = profile.findViewById(R.id.user_info_area);
+        assertEquals(true, area.getHint().toString().endsWith("-" + second.city.name));
+        assertEquals("", area.getText().toString()); // no text over it: the second city (the hint) shows
+        assertEquals(second.city.district, AppHelper.getInstance().getUserData().getLoginUserData().getCityCode());
     }
 
     @Test
